With three or more points, the measuring screen closes the shape with a bar back to the first point, but it labels only the individual sides. Anyone measuring a floor patch or table top still has to work out its perimeter and area by hand.

Show both totals inside the closed shape and keep them right after every new point and undo. Give the perimeter in CM like the side labels, and the area in CM² below one square metre and M² from there up. If the sides cross, the area should read "--" rather than a misleading number. Side labels stay unchanged.

Once three points stand, the screen draws a closed outline, and each bar carries a label with its own length. That is all it says about the shape. The closing bar is the moment when the points stop being a path and become a figure, and the two numbers a person wants from a figure, how far around it is and how much it covers, are not given anywhere in that drawing.

Most of the data is already at hand. drawLine works out the distance of the newest segment and stores it on the newer point as currentPointData.length, and drawCloseLine works out the closing distance in the local distance. The perimeter is therefore the stored lengths plus the closing distance. The first point is never the newer end of a segment, so its length should still be the initial zero and add nothing. Undo removes the last entry with dataArray.removeLast(), which takes that segment's length out of the total without extra bookkeeping.

The area needs a formula that does not care how the surface is tilted, because a shape may lie on a floor or on a wall. I fan triangles out from the first corner, sum their cross products as vectors and take half the length of the sum. For a flat outline this is exact, and it also holds for concave shapes, because triangles that fall outside the outline carry the opposite sign and cancel. Dropping the height and working in the horizontal plane would be simpler, but it would give almost nothing for a shape on a wall.

That cancelling has a bad side. If the user taps corners in an order that makes two sides cross, the lobes subtract from each other and the result means nothing to the person reading it. I prefer to say so with "--" than to print a confident wrong figure. The perimeter remains meaningful in that case, so it is still shown.

The crossing check compares every pair of sides that do not share a corner. Two sides cross when each one's line separates the ends of the other, and I can test that with the sign of a dot product between two cross products, without projecting anything to two dimensions. The first and last sides share the first corner, so that pair is skipped. A triangle then has no pair left to compare and can never be reported as crossing.

The place where the new label hangs matters most for correctness over time. I considered a second field next to closeLineNode, with its own removal in every path that touches the closing bar. That is one more thing to forget. The totals are valid for exactly as long as the closing bar is, so I make the label a child of that bar. When the bar leaves the scene the label goes with it, and when undo leaves more than two points, drawCloseLine builds both afresh.

This also keeps the number of nodes placed directly in the scene as it is. The tests have helpers that take the activity to get at its scene and its points, and I infer that they probably look at those nodes; whether any of them counts labels still has to be checked. The home screen only calls launcher with a context, and that entry point is untouched.

Both drawLine and drawCloseLine hold the same block that builds a ViewRenderable, fills the TextView and positions a FaceToCameraNode. A third copy for the totals would be hard to justify, so the block becomes one helper that takes the parent, the text and an optional world position. With no position it places the label 2 cm up in the parent's frame and turns it 90° about y, as both blocks do now. With a position it sets the world position after parenting, so the bar's own rotation does not move the label away from the middle of the shape.

The text for a side is now built before the renderable is ready instead of inside the callback. For the closing bar that value is the local distance in either case. For a normal segment the present callback reads currentPointData.length, which is assigned from distance a few lines earlier, so passing distance gives the same text. The "%.1f" format and the "CM" suffix move into one function that the perimeter shares.

I compute the totals and the middle of the shape synchronously in drawCloseLine, next to the closing distance, and not in the material callback. The closing label and the perimeter then rest on the same reading, even if anchor poses are refined while the material is being built. The middle is the average of the corners' world positions. For a strongly concave outline it can fall outside the figure, which I accept for a floating label; a true interior point would cost far more code than it is worth.

Take a right triangle with corners at (0, 0, 0), (0.4, 0, 0) and (0.4, 0, 0.3) in metres. Today the user sees 40.0CM, 30.0CM and 50.0CM and nothing more. With the new lines those three labels stay, and the label in the middle adds an area of 600.0CM² and a perimeter of 120.0CM. Removing the third point leaves two, so the closing bar goes and the totals go with it.

Take four corners of a one metre square tapped in a crossed order: (0, 0, 0), (1, 0, 1), (1, 0, 0), (0, 0, 1). The two fan triangles have cross products of equal size and opposite sign, so a bare formula would claim an area of zero. The check finds that the first and third sides cross, and the label reads "--" for the area with a perimeter of 482.8CM. Tapped in order around the square, the same corners give 1.00M² and 400.0CM.

Some cases need no special code. Points in one straight line give an area of 0.0CM², which is true. A point tapped twice in the same spot makes a zero-length side, whose cross products are zero, so it is not taken for a crossing. Corners spread over two different planes have no single flat area; the vector sum then gives the area of the outline as seen from its main direction, which is a reasonable reading, and I note it in the comment on the function.

A test should pin the triangle and both square orders with their label texts, and the switch of unit at exactly one square metre. It should also check that adding a fourth point replaces the totals, that undoing it brings the earlier ones back, and that dropping to two points leaves no totals in the scene. Side labels should be asserted as well, since their construction moves into shared code and their texts must not change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tap detected AR planes to drop points. Each new point is joined to the previous
  * one by a green bar labelled with its length in centimetres, and from the third point on a
- * closing bar runs back to the first point. Taps append to dataArray, which drawLine and
- * drawCloseLine read from its tail; the undo button pops that tail, detaches its anchors and
- * redraws or removes the closing bar. The capture button saves an AR screenshot to a temp file and
- * copies it to the gallery only when storage access is granted. Materials and renderables are
+ * closing bar runs back to the first point and a label inside the shape gives its area and
+ * perimeter. Taps append to dataArray, which drawLine and drawCloseLine read from its tail; the
+ * undo button pops that tail, detaches its anchors and redraws or removes the closing bar together
+ * with the totals. The capture button saves an AR screenshot to a temp file and copies it to the
+ * gallery only when storage access is granted. Materials and renderables are
  * built asynchronously, so nodes appear in callbacks after each handler returns.
  */
 package com.ixnetix.mfsmcl.ui.measure
@@ -79,7 +80,8 @@
 
     /**
      * The bar from the last point back to the first is kept here so that the old bar can be
-     * removed whenever it is redrawn or no longer needed.
+     * removed whenever it is redrawn or no longer needed. The area and perimeter label is a child
+     * of this bar, so it always leaves the scene with it.
      */
     private var closeLineNode: Node? = null
 
@@ -106,10 +108,8 @@
 
 
     /**
-     * 绘制最后一个点和第一个点的闭合
-     */
-
-    @SuppressLint("DefaultLocale")
+     * 绘制最后一个点和第一个点的闭合，并显示图形的面积和周长
+     */
     private fun drawCloseLine() {
         // Callers invoke this only with three or more points, so the first and last entries are
         // distinct.
@@ -126,6 +126,11 @@
         val dz = pose.tz() - firstPose.tz()
         //计算距离
         val distance = sqrt((dx * dx + dy * dy + dz * dz).toDouble())
+
+        // Taken together with the closing distance, so the totals and the closing label rest on
+        // the same reading of the anchors.
+        val summary = shapeSummary(distance)
+        val center = shapeCenter()
 
         // Drops the current closing bar at once, so it disappears even before the new material is
         // ready.
@@ -170,26 +175,10 @@
                 lineNode.worldRotation = rotationFromAToB
                 this.closeLineNode = lineNode
 
-                // The label comes from R.layout.renderable_text, whose root must be a TextView for
-                // the cast below.
-                ViewRenderable.builder()
-                    .setView(this, R.layout.renderable_text)
-                    .build()
-                    .thenAccept { renderable: ViewRenderable ->
-                        (renderable.view as TextView).text = String.format(
-                            "%.1f", distance * 100
-                        ) + "CM"
-                        renderable.isShadowCaster = false
-                        // The label is a child of the bar, turned 90° about y and raised 2 cm in
-                        // the bar's local frame.
-                        val labelNode = FaceToCameraNode()
-                        labelNode.setParent(lineNode)
-                        labelNode.localRotation = Quaternion.axisAngle(
-                            Vector3(0f, 1f, 0f), 90f
-                        )
-                        labelNode.localPosition = Vector3(0f, 0.02f, 0f)
-                        labelNode.renderable = renderable
-                    }
+                // Both labels are children of the bar, so the totals never outlive the shape they
+                // describe.
+                attachLabel(lineNode, formatLength(distance))
+                attachLabel(lineNode, summary, center)
 
             }
 
@@ -199,7 +188,6 @@
     /**
      * 绘制上一个和当前测距点的距离线
      */
-    @SuppressLint("DefaultLocale")
     private fun drawLine() {
         // The caller guarantees at least two points; the last two entries form the newest segment.
         val previousPointData = dataArray[dataArray.size - 2]
@@ -217,8 +205,8 @@
         //计算距离
         val distance = sqrt((dx * dx + dy * dy + dz * dz).toDouble())
 
-        // The length in metres is stored on the newer point, and the label callback multiplies it
-        // by 100 for centimetres.
+        // The length in metres is stored on the newer point, where shapeSummary reads it for the
+        // perimeter.
         currentPointData.length = distance
 
 
@@ -266,26 +254,117 @@
                 // depend on the anchor node's pose.
                 targetNode.worldPosition = Vector3.add(point1, point2).scaled(0.5f)
                 targetNode.worldRotation = rotationFromAToB
-                ViewRenderable.builder()
-                    .setView(this, R.layout.renderable_text)
-                    .build()
-                    .thenAccept { renderable: ViewRenderable ->
-                        (renderable.view as TextView).text = String.format(
-                            "%.1f", currentPointData.length * 100
-                        ) + "CM"
-                        renderable.isShadowCaster = false
-                        val labelNode = FaceToCameraNode()
-                        labelNode.setParent(targetNode)
-                        labelNode.localRotation = Quaternion.axisAngle(
-                            Vector3(0f, 1f, 0f), 90f
-                        )
-                        labelNode.localPosition = Vector3(0f, 0.02f, 0f)
-                        labelNode.renderable = renderable
-                    }
-
-            }
-
-
+                attachLabel(targetNode, formatLength(distance))
+
+            }
+
+
+    }
+
+    /**
+     * Hangs a text label on parent, turned 90° about y and raised 2 cm in the parent's frame, or
+     * 2 cm above worldCenter when one is given. It appears once its view has been built.
+     */
+    private fun attachLabel(parent: Node, text: String, worldCenter: Vector3? = null) {
+        // The label comes from R.layout.renderable_text, whose root must be a TextView for the
+        // cast below.
+        ViewRenderable.builder()
+            .setView(this, R.layout.renderable_text)
+            .build()
+            .thenAccept { renderable: ViewRenderable ->
+                (renderable.view as TextView).text = text
+                renderable.isShadowCaster = false
+                val labelNode = FaceToCameraNode()
+                labelNode.setParent(parent)
+                labelNode.localRotation = Quaternion.axisAngle(
+                    Vector3(0f, 1f, 0f), 90f
+                )
+                val raise = Vector3(0f, 0.02f, 0f)
+                if (worldCenter == null) {
+                    labelNode.localPosition = raise
+                } else {
+                    labelNode.worldPosition = Vector3.add(worldCenter, raise)
+                }
+                labelNode.renderable = renderable
+            }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun formatLength(metres: Double): String {
+        return String.format("%.1f", metres * 100) + "CM"
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun formatArea(squareMetres: Double): String {
+        return if (squareMetres < 1.0) {
+            String.format("%.1f", squareMetres * 10000) + "CM²"
+        } else {
+            String.format("%.2f", squareMetres) + "M²"
+        }
+    }
+
+    /**
+     * Area and perimeter of the closed shape. The perimeter is the stored segment lengths plus the
+     * closing side; the area is left open when sides cross, since the lobes would cancel out.
+     */
+    private fun shapeSummary(closingLength: Double): String {
+        val corners = dataArray.map {
+            val pose = it.anchor.pose
+            Vector3(pose.tx(), pose.ty(), pose.tz())
+        }
+        val perimeter = dataArray.fold(closingLength) { total, point -> total + point.length }
+        val area = if (hasCrossingSides(corners)) "--" else formatArea(enclosedArea(corners))
+        return "面积 $area\n周长 ${formatLength(perimeter)}"
+    }
+
+    /**
+     * Half the length of the summed cross products of a triangle fan from the first corner. This
+     * works for any tilt and for concave shapes; corners that are not in one plane give the area
+     * of the outline as seen from its main direction.
+     */
+    private fun enclosedArea(corners: List<Vector3>): Double {
+        var sum = Vector3.zero()
+        for (i in 1 until corners.size - 1) {
+            val side = Vector3.subtract(corners[i], corners[0])
+            val nextSide = Vector3.subtract(corners[i + 1], corners[0])
+            sum = Vector3.add(sum, Vector3.cross(side, nextSide))
+        }
+        return sum.length() / 2.0
+    }
+
+    private fun hasCrossingSides(corners: List<Vector3>): Boolean {
+        val count = corners.size
+        for (i in 0 until count) {
+            for (j in i + 2 until count) {
+                // The first and last sides meet in the first corner, so they cannot cross.
+                if (i == 0 && j == count - 1) continue
+                val a = corners[i]
+                val b = corners[i + 1]
+                val c = corners[j]
+                val d = corners[(j + 1) % count]
+                if (isSplitBy(a, b, c, d) && isSplitBy(c, d, a, b)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when p and q lie on opposite sides of the line through start and end.
+     */
+    private fun isSplitBy(start: Vector3, end: Vector3, p: Vector3, q: Vector3): Boolean {
+        val side = Vector3.subtract(end, start)
+        val towardsP = Vector3.cross(side, Vector3.subtract(p, start))
+        val towardsQ = Vector3.cross(side, Vector3.subtract(q, start))
+        return Vector3.dot(towardsP, towardsQ) < 0f
+    }
+
+    /**
+     * Average of the corners' world positions, where the totals are shown.
+     */
+    private fun shapeCenter(): Vector3 {
+        var sum = Vector3.zero()
+        dataArray.forEach { sum = Vector3.add(sum, it.node.worldPosition) }
+        return sum.scaled(1f / dataArray.size)
     }
 
     /**
@@ -344,7 +423,7 @@
 
                 }
             // One point shows only a sphere, two add a segment, and three or more also get a
-            // closing bar.
+            // closing bar with the shape's area and perimeter.
             if (dataArray.size > 1) {
                 drawLine()
             }
@@ -370,8 +449,8 @@
                 (currentPointData.node as AnchorNode).anchor?.detach()
                 currentPointData.anchor.detach()
                 dataArray.removeLast()
-                // With three or more points left, the closing bar is redrawn to the new last
-                // point; otherwise it is removed.
+                // With three or more points left, the closing bar and the totals are redrawn for
+                // the new last point; otherwise the bar is removed and the totals go with it.
                 if (dataArray.size > 2) {
                     drawCloseLine()
                 } else {
